On Android 6.0 (API 23) and above, the first notification posted for a group is marked as that group's summary, although it is an ordinary message. When a second message arrives, Android treats the first as the group header, so its text can disappear. Posting the first message again also leaves the group without a summary.

Every message in a group should remain an ordinary notification. Once a group holds two or more messages, a separate, silent summary should list their texts. A single message should bring no extra notification. Ungrouped notifications and older Android versions should behave as now.

The present code picks a group summary by looking for relatives. `firstNotificationGroup` starts as true, and the loop over `activeNotifications` sets it to false as soon as any active notification has the same group as the model. The value goes straight into `setGroupSummary`, on the same builder that carries the message's title, text and action. The summary is therefore never a description of the group; it is whichever message happened to arrive first.

That conflicts with how Android uses the flag. From Android 7.0 on, a summary with children is drawn as the header of the bundle, so its own text gives way to the children. On API 23 the opposite happens: the system shows the summary and hides the children, so later messages are the ones that go missing. Either way, a user with two messages may be able to read only one of them.

Take a group "classes" with no active notifications. Posting "Your class starts at 6 pm" finds no match, so `firstNotificationGroup` stays true and that message becomes the summary. Posting "Your class moved to room 4" under another id finds the first one, so the flag is false and it becomes its child. If the first message is instead posted again under its own id while still active, the loop finds that very notification and sets the flag to false. The replacement then loses the summary flag, and the group has no summary at all.

Excluding the notification's own id from the loop would cure only the repeated post. The first message would still serve as both message and header. I prefer to give the group a summary of its own and never flag a grouped message on API 23 and above. The summary gets the group id as its tag and a fixed id of 0, so it should not collide with message notifications, which the base class probably posts by id alone. The base class's `showNotification` takes the model and probably derives the id from it, so I send the summary through `NotificationManager.notify` directly.

Under the new lines, the first "classes" message is posted with the summary flag false. `postGroupSummary` then finds one line and no existing summary, and returns without posting anything. After the second message there are two lines, so a summary appears with the app name as its title, the latest text as its content, and both texts in an `InboxStyle`, newest first. Posting the first message again leaves it an ordinary child, and the existing summary is refreshed.

I read the active notifications after the message has been shown, because a replaced notification should contribute its new text and not its old one. The system may not list the fresh notification immediately, so I add the latest text if it is absent. This has a small cost: if the list lags and another message has the same text, the summary may wait until the next post. If the list lags during a replacement, the old text can also stay in the summary until then. Both are preferable to counting every replacement as a second message.

An existing summary is refreshed even when only one message is left. Cancelling it looks tidier, but Android cancels a group's children along with its summary, which would remove the message just posted. The summary also uses `GROUP_ALERT_CHILDREN`, so that the message makes the sound and the summary stays quiet. It starts from `getNotificationBuilder` with the same model, which probably supplies the channel and small icon; it is worth checking that calling it twice has no unwanted side effect.

Below API 23 the active notifications cannot be read, so each post keeps its summary flag there. A model with a null or empty group id also keeps the flag on every version, because the present loop never matches an empty group and leaves it true. `hasSeparateSummary` covers both cases. The signature of `postNotification` does not change. Any code that cancels messages by id may leave a summary behind, so that still has to be checked.

The existing test class posts through a helper that varies the id while the text stays "Your class starts at 6 pm", so equal texts under different ids deserve a case of their own. Tests should pin that one grouped message gives one notification without the summary flag, that a second id gives two such messages plus one summary with two lines, and that posting the first id again alone adds no summary. A message without a group should still carry the flag and bring no second notification.

@@ -1,14 +1,15 @@
 /*
  * Shows a notification described by a CustomNotificationModel, filling in a default title and
  * large icon when either is missing. A notification preference and a per-model check gate the
- * whole call first. On API 23 and above it scans the active notifications to decide whether to
- * flag this one as its group's summary. It then sets the group, texts, expanded-text style and one
- * action on the builder the base class supplies, and passes that builder to the base class's
- * showNotification. The model is changed in place, so callers see the filled-in defaults
+ * whole call first. It then sets the group, texts, expanded-text style and one action on the
+ * builder the base class supplies, and passes that builder to the base class's showNotification.
+ * On API 23 and above it also posts a separate summary that lists the group's messages once there
+ * are two or more. The model is changed in place, so callers see the filled-in defaults
  * afterward.
  */
 package app.notify
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -29,28 +30,16 @@
             customNotificationModel.setTitle(context.getString(R.string.app_name_tb))
         if (customNotificationModel.getBitmap() == null)
             customNotificationModel.setBitmap(getDefaultLargeIcon(context))
-        // Becomes the group summary only if no active notification already belongs to this group
-        var firstNotificationGroup = true
-
-        // Below API 23 activeNotifications cannot be read, so the flag stays true and every post
-        // is marked as a group summary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val staBarNotifications = notificationManager.activeNotifications
-            for (noti in staBarNotifications) {
-                if (!(noti.notification.group.isNullOrEmpty())) {
-                    if (noti.notification.group == customNotificationModel.getGroupId())
-                        firstNotificationGroup = false
-                }
-            }
-        }
+        // Below API 23 activeNotifications cannot be read, so every post is marked as a group
+        // summary there. A post without a group is marked on every version.
+        val hasSeparateSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !customNotificationModel.getGroupId().isNullOrEmpty()
 
         // A null builder skips posting silently; inside this block, this is the builder handed to
         // showNotification.
         getNotificationBuilder(context, customNotificationModel)?.apply {
             setGroup(customNotificationModel.getGroupId())?.apply {
-                setGroupSummary(firstNotificationGroup)
+                setGroupSummary(!hasSeparateSummary)
                 setContentTitle(
                     customNotificationModel.getTitle()
                 )
@@ -68,7 +57,49 @@
                 )
             }
             showNotification(context, this, customNotificationModel)
+            if (hasSeparateSummary)
+                postGroupSummary(context, customNotificationModel)
         }
 
     }
+
+    // Posts or refreshes the summary of the model's group, which its tag and id tell apart from
+    // the group's messages.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun postGroupSummary(context: Context, customNotificationModel: CustomNotificationModel) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = customNotificationModel.getGroupId()
+        val (summaries, messages) = notificationManager.activeNotifications
+            .filter { it.notification.group == groupId }
+            .sortedByDescending { it.postTime }
+            .partition { it.tag == groupId && it.id == GROUP_SUMMARY_ID }
+        val lines = messages
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty() }
+            .toMutableList()
+        // The notification just shown may not be listed as active yet
+        val latest = customNotificationModel.getMsg()?.toString().orEmpty()
+        if (latest !in lines)
+            lines.add(0, latest)
+        // An existing summary is refreshed even for a single message, because cancelling it would
+        // cancel the group's messages too.
+        if (lines.size < 2 && summaries.isEmpty())
+            return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+        getNotificationBuilder(context, customNotificationModel)?.apply {
+            setGroup(groupId)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentTitle(context.getString(R.string.app_name_tb))
+            setContentText(latest)
+            setStyle(inboxStyle)
+            notificationManager.notify(groupId, GROUP_SUMMARY_ID, build())
+        }
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
